The azurite armor set is defined as four near-identical blocks. Each piece is its own anonymous ArmorItem subclass with a copy of the same getArmorTexture override and the same item properties. Only the slot and the registry name differ between them. Changing the texture rule, the creative tab, or adding or renaming a piece means touching every block, and the copies can quietly drift apart.

The set should be restructured so that piece behaviour is written once and each piece's slot and name live in one place. Registry names, slots, registration order, tab and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). It uses the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and sets a registry name of "azuritearmor_" plus helmet, chestplate, leggings or boots. Every one of those subclasses overrides getArmorTexture with the identical expression. That expression returns the layer 2 path when the slot argument is LEGS and the layer 1 path otherwise.

So the only real per-piece data is a slot and a name suffix. Everything else is repeated four times. That is the weakness. The texture rule lives in four method bodies, and the explanatory comment only sits on the first. A future change to the prefix or the layer choice has to be made four times. Nothing in the compiler notices if one copy is missed, because each anonymous class is independent.

I want the per-piece behaviour written exactly once, as a named nested class extending ArmorItem. I will call it AzuriteArmorPiece. Its constructor takes the material and the slot and supplies the shared properties with the same creative tab. Its single getArmorTexture override returns the same string as today.

The texture prefix "ore:textures/models/armor/azurite__layer_" becomes one constant, so the path is spelled in a single place. The double underscore stays exactly as written, because resource packs and the asset folder probably depend on that file name.

The per-piece data moves into two parallel static tables. SLOTS holds HEAD, CHEST, LEGS, FEET. SUFFIXES holds helmet, chestplate, leggings, boots, in the same order. initElements then loops over the indices and queues one supplier per piece.

I considered a map from slot to suffix instead. A plain array pair keeps the iteration order explicit and identical to today's order of adds. It also uses nothing beyond what the file already relies on. Registration order matters a little, since it probably decides the order items appear in the creative tab, so I keep HEAD first and FEET last.

The lambda needs care. It must not capture the loop index. Java would reject that anyway, since i is not effectively final. More importantly, the supplier runs later, during registration, not during initElements. I copy SLOTS[i] into a local slot and build the full name into a local registryName inside the loop body. Each supplier therefore closes over the values of its own iteration.

armormaterial is still a local assigned once, so it remains effectively final and is captured by all four suppliers, as now. setRegistryName is still called on the constructed item and returns an Item, so the supplier's result type is the same as before.

I am deliberately leaving the material itself inline. Pulling it into its own named class would be a reasonable next step, but it moves fifty lines without changing how the pieces are defined. The duplication I am addressing is in the pieces, not in the material. Its tables, its sound lookup and the client-only func_200897_d without @Override stay untouched.

The comments need mending where the change makes them false. The header says "Each piece overrides getArmorTexture". It should now say that every piece is an instance of the shared nested class with one override, and that slots and suffixes come from one pair of tables. The javadoc on the holder fields says each holder name must equal "ore:" plus a registry name set in initElements. The names are now assembled from a prefix and SUFFIXES, so it should point at that pairing. Otherwise someone renaming a suffix will not realise that a holder goes null. The comment about each add storing a supplier moves into the loop and names the new class. The leggings example from the first texture comment moves onto the nested class's override, where it now applies to all pieces.

Here are two concrete checks. For index 0 the loop yields slot HEAD and registryName "azuritearmor_" + "helmet", which is "azuritearmor_helmet", matching @ObjectHolder("ore:azuritearmor_helmet") as today. When the leggings are rendered, getArmorTexture receives LEGS. The old code returned "ore:textures/models/armor/azurite__layer_2.png", and the new one returns TEXTURE_PREFIX + "2" + ".png", the same string. For the chestplate with CHEST, both versions give "ore:textures/models/armor/azurite__layer_1.png".

There are a few edge cases. The two tables must have the same length. Both are private, and they sit side by side with a comment saying they are paired, so a mismatch would be a local mistake. Adding a fifth entry would just queue a fifth supplier. The override still uses the slot argument rather than the piece's own slot, exactly as before. Callers that read helmet, body, legs or boots are unaffected: those public fields and their holder names do not change. The pieces are now instances of a public nested subclass rather than anonymous ones, which only widens what callers can test with instanceof.

A test should pin down three things. Four items are registered under azuritearmor_helmet, azuritearmor_chestplate, azuritearmor_leggings and azuritearmor_boots, in that order. Each has the expected equipment slot and the shared material. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots, for every piece.

@@ -2,8 +2,10 @@
  * Defines one armor material inside initElements and queues four armor pieces built from it, one
  * per equipment slot, as item suppliers in elements.items. The four static holder fields start
  * null. Forge's ObjectHolder injection fills them once items with the matching registry names are
- * registered, so other code must read them only after registration. Each piece overrides
- * getArmorTexture so that all four draw their model textures from the same two-layer path.
+ * registered, so other code must read them only after registration. Every piece is an instance of
+ * the nested AzuriteArmorPiece class, whose single getArmorTexture override draws all four model
+ * textures from the same two-layer path. The slot and registry name suffix of each piece come from
+ * one pair of tables, so a piece is added or renamed in a single place.
  */
 package net.mcreator.ore.item;
 
@@ -26,8 +28,8 @@
 @OreModElements.ModElement.Tag
 public class AzuriteArmorItem extends OreModElements.ModElement {
 	/**
-	 * Each holder name must equal "ore:" followed by a registry name set in initElements,
-	 * otherwise the field is never filled and stays null.
+	 * Each holder name must equal "ore:azuritearmor_" followed by the entry of SUFFIXES that
+	 * initElements pairs with the piece's slot, otherwise the field is never filled and stays null.
 	 */
 	@ObjectHolder("ore:azuritearmor_helmet")
 	public static final Item helmet = null;
@@ -37,14 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore:azuritearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slot of each piece and the suffix of its registry name, paired by index. The order here
+	 * is the order in which the pieces are queued.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+	private static final String TEXTURE_PREFIX = "ore:textures/models/armor/azurite__layer_";
 	public AzuriteArmorItem(OreModElements instance) {
 		super(instance, 116);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers below, so any value changed
-		// here applies to every piece at once.
+		// A single material instance is captured by every supplier queued below, so any value
+		// changed here applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -91,34 +101,31 @@
 				return 2.5f;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem and its anonymous subclass are only
-		// constructed when that supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot is LEGS, so for the leggings this returns
-				// "ore:textures/models/armor/azurite__layer_2.png", and every other slot gets the
-				// layer 1 file.
-				return "ore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azuritearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azuritearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azuritearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azuritearmor_boots"));
+		// Each iteration stores a supplier, so an AzuriteArmorPiece is only constructed when that
+		// supplier is called, not while initElements runs. The slot and name are copied into
+		// locals so each supplier keeps the values of its own iteration.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = "azuritearmor_" + SUFFIXES[i];
+			elements.items.add(() -> new AzuriteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the material it is given, sits in the same item group
+	 * and draws its model texture from the same two-layer path.
+	 */
+	public static class AzuriteArmorPiece extends ArmorItem {
+		public AzuriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot is LEGS, so for the leggings this returns
+			// "ore:textures/models/armor/azurite__layer_2.png", and every other slot gets the
+			// layer 1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
